Adding a destination returns only its id, an unordered set of detail ids and a result flag. A page that has just submitted several rows cannot tell which id belongs to which row. It also does not learn the workflow, node, creator or creation time that the server assigned, so it has to read the destination back to show it.

Please have the response also carry a `saved` entry holding `workflowId`, `nodeId`, `creator`, `createTime` and `detailIdList`, with the ids in submitted row order. The existing `id`, `detailIds` and `result` entries must stay as they are.

The command fills in most of a new destination itself. Its header comment says that the entity gets creator, tenant, workflow, node and user values from the user and the authority data, plus a fresh id and one shared timestamp. What comes back is a map with id, detailIds and result, so of everything the server decides, only the ids leave the command.

Even those ids lose information. They are collected with Collectors.toSet(), and the comment there says outright that detailIds has no order. A caller with one detail row can match id to row, but with two or more it cannot. If the page wants to let the user change or remove one of the rows it has just added, it needs exactly that match, and today it probably has to query the destination again to get it.

Take two submitted rows that receive ids 31 and 32. Under the present lines detailIds holds both, and with the usual HashSet of sixteen buckets behind toSet(), 32 is iterated before 31, the reverse of what was submitted. Pairing by position would attach each id to the wrong row. With the new entry, saved.detailIdList is 31 then 32, while detailIds is still the same set. If no detail rows are submitted, detailIds is an empty set today, and detailIdList is likewise an empty list, not null or absent, so a client can loop over it without a special case.

The obvious smaller move is to turn detailIds itself into a list or an insertion-ordered set. I prefer not to touch it. Its type is something Java code reading the map could depend on, and giving an existing key a silent new promise about order is harder to discover than a separate key that states it. Keeping detailIds and adding detailIdList means nobody who reads the response today sees a different value under a known key. The cost is that the ids travel twice, which is negligible for a handful of rows.

I group the additions under a single saved entry instead of spreading five more keys over the top level. The current map mixes identifiers with a status flag, and a nested map keeps the facts about the stored destination together and makes a clash with the existing keys impossible. The service wraps whatever the command returns in WeaResult.success, so the new entry reaches the client with no change there, and the constructor keeps its three parameters.

For the values, I read workflowId and nodeId from userAuth and the creator from user, which the header comment names as the sources for the entity. Returning the entity itself would be shorter, but it would expose every field it has, including tenant data, and tie the response to the entity's shape. For the creation time I pass in the same LocalDateTime the command already took as its one shared timestamp; taking the time again would give a value slightly later than the stored one. Building the map in a private method keeps execute readable, and it runs only after the dao calls, so a failed save still surfaces as an exception and never yields a saved entry.

Two things deserve a check. createTime goes into the map as a LocalDateTime, so its text form in the response depends on the serializer configured for the application; that probably matches how other entities with a creation time are rendered, but it should be confirmed. The other is a row object that appears twice in the submitted data: it has one id, so detailIds holds it once while detailIdList holds it twice, which is right for a list that follows the rows.

A test should submit at least three rows and assert that detailIdList equals the ids found on the submitted rows, in sequence, because a set comparison would pass even with the order lost. It should also assert that workflowId, nodeId and creator match the authority data and the user, that createTime equals the one stamped on the rows, that no rows gives an empty list, and that id, detailIds and result are unchanged. The one descriptive comment that lists the returned keys needs to mention the new entry as well.

@@ -3,7 +3,8 @@
  * caller's entity gets creator, tenant, workflow, node and user values from the user and the
  * authority data, plus a fresh id and one shared timestamp. Each detail row in its tradition data
  * is stamped to point at that id. The header and then the details are passed to the dao, and a map
- * with id, detailIds and result is returned.
+ * with id, detailIds, result and saved is returned. The saved entry holds the values assigned here
+ * and the detail ids in the order of the submitted rows.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow.destination;
 
@@ -31,6 +32,10 @@
 
 /**
  * 新增去向
+ * <p>
+ * The returned map has these entries: id is the new destination's id, detailIds the unordered set
+ * of detail ids, result is true, and saved is a map describing the stored destination with
+ * workflowId, nodeId, creator, createTime and detailIdList.
  */
 public class AddDestinationCmd extends AbstractCommand<Map<String, Object>> {
     private RequestUserAuthorityDataEntity userAuth;
@@ -42,6 +47,29 @@
         this.userAuth = userAuth;
         this.destinationEntity = destinationEntity;
         this.user = user;
+    }
+
+    /**
+     * Collects the values this command assigned to the new destination, so that the caller can show
+     * it without reading it back.
+     *
+     * @param createTime the timestamp shared by the header and its detail rows
+     * @param details    the saved detail rows in the order they were submitted
+     * @return a map with workflowId, nodeId, creator, createTime and detailIdList
+     */
+    private Map<String, Object> buildSaved(LocalDateTime createTime, List<SelectFlowDestinationDetailEntity> details) {
+        Map<String, Object> saved = new HashMap<>();
+        // Read from the same sources as the values set on the header.
+        saved.put("workflowId",userAuth.getWorkflowId());
+        saved.put("nodeId",userAuth.getUserCurrentNodeId());
+        saved.put("creator",user.getUserId());
+        saved.put("createTime",createTime);
+        // A list, unlike detailIds, so the id at each position belongs to the row submitted there.
+        // It is empty when there are no detail rows.
+        saved.put("detailIdList",details.stream()
+                .map(detail-> detail.getId())
+                .collect(Collectors.toList()));
+        return saved;
     }
 
     @Override
@@ -97,12 +125,14 @@
 
         apiData.put("id",destinationId);
         // The ids are collected into a set, so detailIds has no order; for two details it holds
-        // their two generated ids in either order.
+        // their two generated ids in either order. The row order is kept by detailIdList in saved.
         apiData.put("detailIds",addDetails.stream()
                 .map(detail-> detail.getId())
                 .collect(Collectors.toSet()));
         // result is true whenever the method returns, because failures surface as exceptions.
         apiData.put("result",true);
+        // currentDate is the time stamped on the header and the details, not a second reading.
+        apiData.put("saved",buildSaved(currentDate, addDetails));
 
         return apiData;
     }
